The join and first-join texts always stay on the bar for exactly 10 seconds. That number is written into the join handler twice: once as the display time and once as the 200-tick delay before the repeating "message" refresh starts. Server owners cannot make the greeting shorter or longer without rebuilding the plugin.

The display time should be a setting, changeable in the config or with an in-game `/sbb setjointime <seconds>` command under the same permission as the other message commands. The repeating refresh must still start only when the greeting expires. When nothing is set, the behaviour should stay as it is today.

In `onJoin` the player gets either the "first_join" or the "join" text through `BarAPI.setMessage(player, parse(..., 10), 10)`. The timer that keeps the "message" text on the bar is then started with `runTaskTimer(this, 200, 20)`. The two numbers only agree because 200 ticks is 10 seconds at 20 ticks per second, and the comment above the timer says so. Nothing lets an owner change the duration. A short greeting such as "Welcome %p" sits on the bar for the full ten seconds even if the owner wants it gone after three.

I read the duration once per join with `getConfig().getInt("join_time", 10)` and use that one value in three places: the display time, the `seconds` argument to the three-argument `parse` (which ignores it today), and the timer delay as `joinSeconds * 20L`. Deriving the tick delay from the same variable keeps the handoff between greeting and refresh exact. If the two were configured separately, an owner could easily set them out of step. The bar would then either go blank for a while or have the refresh overwrite the greeting early. The `20L` makes the product a long, which matches the long parameters of `runTaskTimer` and cannot overflow for any int the config could hold.

The `getInt` overload with a default returns 10 when the key is missing or not a number. I also treat zero and negative values as 10. A zero-second greeting and a zero-tick delay are almost certainly typos, not intent. Existing servers have no "join_time" key, so they keep exactly today's 10 seconds and 200 ticks. The key is also not written to config.yml at startup, because `onEnable` only copies the bundled defaults and I do not touch those. The config file on disk therefore looks the same after a fresh start as it does now.

The in-game side follows the existing set commands. A new `setjointime` branch sits after `setfirstjoin` and does the following:
- It checks `sbb.setmessage`.
- It asks for an argument when only the subcommand is given.
- It parses `args[1]` with `Integer.parseInt`, catching `NumberFormatException` so "abc" gets a red error, not a stack trace.
- It rejects values below 1.
- It writes the value with `getConfig().set`, then calls `saveConfig` and `reloadConfig` like its siblings, and confirms the new value to the player.

Words after the first argument are ignored, because a duration is a single number, unlike the free-text messages that join all remaining args. The `setmsg` help gets a line for the new command. The comment in `setsecond` that speaks of "all three set commands" sharing the permission becomes false and has to say four.

I considered making the refresh timer's delay read its own key, or adding a general `/sbb reload`. Neither fixes the real coupling: the greeting time and the refresh start are one fact, and the code should say so in one place. Reading the config on each join also means a change via the command applies to the next player who joins, with no restart. Players already online are unaffected, since their timer is already scheduled.

Examples with join_time missing: a returning player sees "join" for 10 seconds and the refresh starts at tick 200, identical to now. After `/sbb setjointime 4`, config.yml gains `join_time: 4`, and the next returning player sees "join" for 4 seconds with the refresh starting at tick 80. `/sbb setjointime 0` answers "The time must be at least 1 second!" and `/sbb setjointime ten` answers "That is not a whole number of seconds!"; in both cases the config is left unchanged. A hand-edited `join_time: -3` falls back to 10 at join.

A test should pin down several things. With no key, config.yml after startup contains no "join_time" and the join text is shown for 10 seconds. After a valid command, the saved file holds the integer. Invalid or non-positive input leaves the file unchanged. The comments about the 10-second display and the 200-tick start need rewording to describe the configurable value.

@@ -54,19 +54,25 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		final Player player = e.getPlayer();
+		// "join_time" sets how many seconds the join text stays; a missing, non-numeric or
+		// non-positive value falls back to 10 seconds.
+		int joinSeconds = getConfig().getInt("join_time", 10);
+		if(joinSeconds <= 0){
+			joinSeconds = 10;
+		}
 		// hasPlayedBefore picks "first_join" for new players and "join" otherwise; both are shown
-		// for 10 seconds.
+		// for joinSeconds seconds.
 		if(!e.getPlayer().hasPlayedBefore()){
-			BarAPI.setMessage(player, parse(player, getConfig().getString("first_join"), 10), 10);
+			BarAPI.setMessage(player, parse(player, getConfig().getString("first_join"), joinSeconds), joinSeconds);
 		}
 		else{
-			BarAPI.setMessage(player, parse(player, getConfig().getString("join"), 10), 10);
+			BarAPI.setMessage(player, parse(player, getConfig().getString("join"), joinSeconds), joinSeconds);
 		}
 		// Cancelling first drops any task left under this name, so a rejoin never leaves two
 		// timers updating the same bar.
 		cancelBarTask(player);
-		// runTaskTimer(this, 200, 20) starts after 200 ticks (10 s at 20 ticks per second),
-		// matching the 10-second join text, then repeats every second; the returned task id is
+		// The timer starts after joinSeconds * 20 ticks (20 ticks per second), matching the
+		// join text's display time, then repeats every second; the returned task id is
 		// what cancelBarTask later cancels.
 		barTasks.put(player.getName(), new BukkitRunnable(){
 			@Override
@@ -85,7 +91,7 @@
 					BarAPI.setMessage(player, parse(player, getConfig().getString("message")));
 				}
 			}
-		}.runTaskTimer(this, 200, 20).getTaskId());
+		}.runTaskTimer(this, joinSeconds * 20L, 20).getTaskId());
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
@@ -158,12 +164,13 @@
 						ChatColor.BLUE + "/sbb setjoin" + ChatColor.WHITE + " - " + ChatColor.AQUA + "For players that alreay exist." + "\n" +
 						ChatColor.BLUE + "/sbb setfirstjoin" + ChatColor.WHITE + " - " + ChatColor.AQUA + "For new players!" + "\n" +
 						ChatColor.BLUE + "/sbb setsecond" + ChatColor.WHITE + " - " + ChatColor.AQUA + "Set the second bar message."+ "\n" +
+						ChatColor.BLUE + "/sbb setjointime" + ChatColor.WHITE + " - " + ChatColor.AQUA + "Seconds the join messages stay."+ "\n" +
 						ChatColor.GRAY + "For more information see the config.yml!" + "\n" +
 						ChatColor.GOLD + "*-------------------------------------------*");
 			}
 			else if(args[0].equalsIgnoreCase("setsecond")){
-				// All three set commands share the sbb.setmessage permission and the same
-				// message-building steps.
+				// All four set commands share the sbb.setmessage permission; the three message
+				// commands also share the same message-building steps.
 				if(!sender.hasPermission("sbb.setmessage")){
 					player.sendMessage(ChatColor.RED + "You don't have enough permissions for this.");
 					return true;
@@ -228,6 +235,33 @@
 				saveConfig();
 				reloadConfig();
 				player.sendMessage(ChatColor.AQUA + "First join message changed to: " + sbbfirstjoinmessage);
+				return true;
+			}
+			else if(args[0].equalsIgnoreCase("setjointime")){
+				if(!sender.hasPermission("sbb.setmessage")){
+					player.sendMessage(ChatColor.RED + "You don't have enough permissions for this.");
+					return true;
+				}
+				if(args.length == 1){
+					player.sendMessage(ChatColor.RED + "Please give a number of seconds!");
+					return true;
+				}
+				int seconds;
+				try{
+					seconds = Integer.parseInt(args[1]);
+				}
+				catch(NumberFormatException ex){
+					player.sendMessage(ChatColor.RED + "That is not a whole number of seconds!");
+					return true;
+				}
+				if(seconds <= 0){
+					player.sendMessage(ChatColor.RED + "The time must be at least 1 second!");
+					return true;
+				}
+				getConfig().set("join_time", seconds);
+				saveConfig();
+				reloadConfig();
+				player.sendMessage(ChatColor.AQUA + "Join message time changed to: " + seconds + " seconds");
 				return true;
 			}
 			else{
